The home tests only touch the edges of two flows. The cleaner is checked only for deleting one chosen image. Nothing shows that it deletes every chosen image, respects a choice that was clicked away, or deletes nothing when nothing is chosen. The home screen is checked only while a transfer blocks it. Nobody checks that send and receive open their own screens when the app is idle. A cleaner that removes just the first selection, or a home screen that always jumps to the transfer screen, would pass today. These cases should be pinned down so such regressions fail.

The cleaner test today creates x.jpg of 10 bytes and y.jpg of 20 bytes through image. It hosts the cleaner by building a bare Activity, calling PhotoOrVedioClearActivity.start(home, 1), taking the recorded intent and building the cleaner from it. It then clicks row 0 and taps delete. It asserts that x.jpg is gone, y.jpg remains and the adapter holds one item. That pins exactly one selection pattern: a single chosen row. The send/receive test starts from MainActivity with receiveStatus set to 1 and checks the refusal. It then sets a target and a file and checks that send reopens TransmissionActivity and that receive is refused. Every branch it visits is one where a transfer is in progress or pending.

Consider what the present cleaner test lets through. Suppose the cleaner deletes only the first selected entry. Both rows are chosen, and delete leaves y.jpg on disk with one item in the adapter. The present test never chooses two rows, so it passes. Suppose instead a row click only ever adds to the selection and never removes from it. Clicking row 0 twice then still deletes x.jpg. The present test clicks once, so it cannot tell. The third case is a delete that acts on some default when nothing is chosen. It is just as invisible.

On the home screen side, the only send branch checked is the one where sendTarget is "127.0.0.1" and transmissionFiles holds one MediaFile. Picture a MainActivity whose send always starts TransmissionActivity. It passes, because the only successful send asserted is the one that should go there. The receive button is only ever shown being refused, so a receive that opens nothing at all also passes. The idle path, which is the one a user takes most often, has no check.

So I want three more cleaner cases and one idle home case. The cleaner cases are: both rows chosen, both files deleted and the adapter empty; row 0 clicked twice, both files kept and the adapter still at two; delete with no click at all, both files kept and the adapter at two. The home case taps send with nothing set and expects SendMiddleActivity to be the next started activity. It then taps receive and expects WaitingConnectionActivity. These are the two screens the first test already builds by hand as the sending setup and the receiver, so they are where the idle buttons should lead.

Four cleaner tests would each repeat the same four lines of hosting: bare activity, start, recorded intent, build. The comment explaining why a bare Activity serves as host would sit in only one of them. I will move that sequence into a static helper next to list, carry the comment over to it, and have the existing test call it. The existing assertions stay exactly as they are, so nothing is loosened. The helper returns the built PhotoOrVedioClearActivity. I name it cleaner, which is also the local variable name the test uses; Java keeps methods and locals apart, so "PhotoOrVedioClearActivity cleaner = cleaner();" compiles and reads naturally.

The home test calls "shadowOf(main).getNextStartedActivity().getComponent().getClassName()" once. The new test needs it twice more, so a second small helper returns the class name of the next started activity, or null when none was recorded. With the null case folded in, the existing assertNull(shadowOf(main).getNextStartedActivity()) checks can become assertNull(started(main)) with the same meaning. If no activity was started, both are null. If one was, both are non-null. The existing assertion on TransmissionActivity.class.getName() compares the same string it compared before. Like getNextStartedActivity, the helper consumes the recorded intent. I say so in its comment, because the tests rely on each call seeing only what happened since the last one.

For the two-row cleaner case I follow the pattern the send test already uses. I fetch the RecyclerView once through list, which idles so rows are laid out, then click getChildAt(0) and getChildAt(1) on that reference before tapping delete. For the undone-choice case I call list(cleaner) again before the second click. The first click may make the adapter rebind its rows, and idling first means I click whatever view now sits at position 0 rather than a stale one. The final count goes through list(cleaner).getAdapter().getItemCount(), as in the existing test.

One subtlety comes from the provider. Media builds its rows from the static images list and never from the disk. A deleted file stays in images and would be listed again, with f.length() giving 0, if the cleaner re-queried. The existing test already expects one item after deleting x.jpg, so the cleaner evidently drops deleted items from its adapter rather than re-reading the store. The new expectations follow the same model: 0 after deleting both, 2 when nothing was deleted. The reset method clears images after each test, so files from one cleaner case never reach the next.

Worked through with values, here is the two-row case under a first-selection-only cleaner. x.jpg (10 bytes) is deleted, y.jpg (20 bytes) survives, and the adapter count is 1. The new test fails on assertFalse(b.exists()) and would also fail on the expected 0. Under a correct cleaner both files are gone and the count is 0. Now the undone-choice case under an add-only selection: x.jpg is deleted, so assertTrue(a.exists()) fails. A toggling selection leaves both files and a count of 2.

For the idle home case, the reset method puts receiveStatus back to 0, sendTarget to the empty string and transmissionFiles to empty after every test, so a fresh MainActivity starts idle. The receive flow leads to WaitingConnectionActivity, which the send test builds only after granting android.permission.WRITE_EXTERNAL_STORAGE. The home screen probably checks that permission before starting the waiting screen, so the new test grants it first, in the same way. Without that, a permission prompt could stand in for the started activity and the test would fail for the wrong reason.

I deliberately leave out an assertion that no toast was shown in the idle case. The receive path may legitimately show some message of its own. Asserting on toast absence would tie the test to details the task is not about. The started-activity class names are the behaviour that matters.

I also leave the provider alone. The cleaner is opened with start(home, 1) exactly as before, and every new case uses the same external images table. There is no reason to serve other MediaStore URIs.

The class comment at the top describes the cleaner flow as deleting one chosen image and the blocking rule alone. Both become incomplete. I rewrite that sentence to cover deleting exactly the chosen images (one, both, or none when a choice is undone or never made) and to cover each button opening its own screen when idle. The rest of that comment, about the provider, AppState and reset, stays true and stays as it is.

The net effect is two helpers, one existing test shortened to use the hosting helper with its checks untouched, three new cleaner tests, and one new idle home test. The blocking test now reads its started activities through the same helper while asserting exactly what it did before. No production code is touched. The only behaviour a reader of the suite would notice is the four additional cases and the regressions they now catch.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of three home flows: sending selected images to a receiving screen in the same
- * process, deleting one chosen image from the cleaner screen, and the rule that sending and
- * receiving block each other. The nested provider serves the static images list as the external
+ * process, deleting exactly the chosen images from the cleaner screen (one, both, or none when a
+ * choice is undone or never made), and the rule that sending and receiving block each other while
+ * each opens its own screen when nothing is in progress. The nested provider serves the static
+ * images list as the external
  * images table, so every file written by image becomes visible to the app once setUp has
  * registered it. The tests steer and read the app through the static fields of AppState, which
  * reset puts back after each test along with the image list and Glide, so one test's transfer
@@ -136,6 +138,26 @@
      * been laid out.
      */
     private static RecyclerView list(Activity a) { idle(); return a.findViewById(R.id.list); }
+
+    /**
+     * Opens the image cleaner the way the home screen does: start launches through an intent, so
+     * a bare Activity serves as host and the recorded intent is then built into the cleaner.
+     */
+    private static PhotoOrVedioClearActivity cleaner() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoOrVedioClearActivity.start(home, 1);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(PhotoOrVedioClearActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Class name of the activity the screen asked to start next, or null when it started none;
+     * each call consumes the recorded intent, as getNextStartedActivity does.
+     */
+    private static String started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 
     @Test public void sendsTwoFilesToTheReceiverAndListsThem() throws Exception {
         // Two files of very different sizes, 300,000 bytes and 7 bytes, so the byte-for-byte check
@@ -187,17 +209,54 @@
      */
     @Test public void cleanerDeletesOnlyTheSelectedFile() throws Exception {
         File a = image("x.jpg", 10), b = image("y.jpg", 20);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // start launches through an intent, so a bare Activity serves as host and the recorded
-        // intent is then built into the cleaner.
-        PhotoOrVedioClearActivity.start(home, 1);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        PhotoOrVedioClearActivity cleaner = Robolectric.buildActivity(PhotoOrVedioClearActivity.class, intent).setup().get();
+        PhotoOrVedioClearActivity cleaner = cleaner();
         list(cleaner).getChildAt(0).performClick();
         tap(cleaner, R.id.delete);
         assertFalse(a.exists());
         assertTrue(b.exists());
         assertEquals(1, list(cleaner).getAdapter().getItemCount());
+    }
+
+    /**
+     * With both rows chosen, delete must remove both files from disk and leave the cleaner's
+     * adapter empty, not stop after the first selection.
+     */
+    @Test public void cleanerDeletesEverySelectedFile() throws Exception {
+        File a = image("x.jpg", 10), b = image("y.jpg", 20);
+        PhotoOrVedioClearActivity cleaner = cleaner();
+        RecyclerView rows = list(cleaner);
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        tap(cleaner, R.id.delete);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, list(cleaner).getAdapter().getItemCount());
+    }
+
+    /**
+     * A second click on the same row undoes the choice, so delete must leave both files and both
+     * items; the row is fetched again after idling in case the first click rebound it.
+     */
+    @Test public void cleanerKeepsAFileWhoseSelectionWasUndone() throws Exception {
+        File a = image("x.jpg", 10), b = image("y.jpg", 20);
+        PhotoOrVedioClearActivity cleaner = cleaner();
+        list(cleaner).getChildAt(0).performClick();
+        list(cleaner).getChildAt(0).performClick();
+        tap(cleaner, R.id.delete);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, list(cleaner).getAdapter().getItemCount());
+    }
+
+    /** With no row chosen, delete must remove nothing from disk or from the adapter. */
+    @Test public void cleanerDeletesNothingWithoutASelection() throws Exception {
+        File a = image("x.jpg", 10), b = image("y.jpg", 20);
+        PhotoOrVedioClearActivity cleaner = cleaner();
+        list(cleaner);
+        tap(cleaner, R.id.delete);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, list(cleaner).getAdapter().getItemCount());
     }
 
     /**
@@ -209,14 +268,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppState.receiveStatus = 1;
         tap(main, R.id.send);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(started(main));
         assertEquals("正在接收中，请稍后...", ShadowToast.getTextOfLatestToast());
         AppState.sendTarget = "127.0.0.1";
         AppState.transmissionFiles.add(new MediaFile("/x", "x", 1, 1, 0));
         tap(main, R.id.send);
-        assertEquals(TransmissionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TransmissionActivity.class.getName(), started(main));
         tap(main, R.id.receive);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(started(main));
         assertEquals("正在发送中，请稍后...", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * With nothing being sent or received and no target set, send opens the screen for choosing
+     * images and a target, and receive opens the waiting screen. The storage permission is
+     * granted first, as for the receiver in the sending test.
+     */
+    @Test public void idleSendAndReceiveOpenTheirScreens() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.send);
+        assertEquals(SendMiddleActivity.class.getName(), started(main));
+        tap(main, R.id.receive);
+        assertEquals(WaitingConnectionActivity.class.getName(), started(main));
+    }
 }
